On API 26 and up, every score update registers the score notification channel with the system again before it posts, although nothing about the channel depends on the score. During a live match this repeats needlessly. Updates should only post the notification, with the channel looking and behaving as today.

The code that posts a score fetches the NotificationManager and then, on API 26 and up, builds a complete NotificationChannel and hands it to createNotificationChannel before it reaches notify. That call goes across to the system process, and the channel is identical each time: the same id, name, description, importance, light colour and lockscreen visibility. Nothing in it reads the match or the payload, so for a live match it is fixed setup work sitting on the path that runs for each update.

The service already has a natural place for this. onCreate registers the placeholder's channel through createServiceChannel, and Android runs onCreate before it delivers any start command, so a channel registered there exists before the first score can be posted. I prefer that to a flag checked on each post, which would leave the setup in the posting path and add state to maintain. Asking the system whether the channel exists would just swap one cross-process call for another. So the channel setup becomes createScoreChannel, with its API check and null check intact, and posting goes straight to notify.

Take matchId 42 and two updates on API 26. At present that gives two createNotificationChannel calls and two notify(42, ...) calls; afterwards it gives one createNotificationChannel call, made at service creation, and the same two notify calls. On API 25 no channel is created either way. The id must be the one the notification is built with, because a post to an unknown channel is dropped, so createScoreChannel reads it from default_notification_channel_id.

Two small differences follow. The channel is registered even if the service starts and never receives a usable payload, and a channel name translated after a language change is picked up when the service is next created, not on the next score. I accept both. A test should start the service on API 26, feed it two payloads for one match, and check that the score channel is registered once, before the first post, with default importance and vibration off, and that both updates land under the same notification id.

@@ -91,6 +91,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = createServiceChannel(notificationManager);
         }
+        // Start commands arrive only after onCreate, so this channel exists before any score is
+        // posted.
+        createScoreChannel(notificationManager);
 
         // This placeholder only satisfies startForeground; the score notification is posted
         // separately by showNotification.
@@ -351,8 +354,17 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The channel is created on every post; re-creating an existing channel id does not reset
-        // settings the user has changed.
+        if (notificationManager != null)
+            notificationManager.notify(matchId, notification);
+    }
+
+    /**
+     * Registers the channel the score notification is posted on; does nothing below API 26. Called
+     * from onCreate, so that score updates only have to post. Re-creating an existing channel id
+     * does not reset settings the user has changed.
+     */
+    public final void createScoreChannel(NotificationManager notificationManager) {
+        String id = getString(R.string.default_notification_channel_id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String description = "Channel description";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -366,9 +378,6 @@
             if (notificationManager != null)
                 notificationManager.createNotificationChannel(channel);
         }
-
-        if (notificationManager != null)
-            notificationManager.notify(matchId, notification);
     }
 
     /**
